Asking the application object for something before startup has set it up fails in unhelpful ways. The injector and the component come back as null, so the crash surfaces somewhere else, while the session manager, the message broker and both bidding-dialog methods die with a bare NullPointerException. Nothing says that the real mistake is calling too early. An early request for any of these should fail at once with an IllegalStateException that says what was requested and that the application has not been created yet. Calls made after startup must behave exactly as they do today.

Everything this class hands out, apart from analytics, depends on onCreate having done its work. The header says so, and the comments beside the accessors repeat it. Knowing the rule is left entirely to the reader, though. A developer who breaks it gets a failure that never mentions it, and has to work back from a null to an ordering mistake.

The failures come in two shapes today. androidInjector and getComponent simply return their fields, so an early caller receives null and the crash happens wherever that null is first used, possibly far from the request. getSessionManager and getMessageBroker dereference the component, and the two bidding-dialog methods dereference the preferences, so those four throw a NullPointerException on the spot. That one at least points at the right method, but it reads like a broken object graph and not like a call made too soon.

The mistake is easy to make on Android, because the platform creates a process's content providers before it calls Application.onCreate. Any code reached from a provider's own onCreate can get hold of the application object while its fields are still empty. That is worth putting in the message itself, since it is the most likely explanation and one that many people do not have in mind when they read a stack trace.

I want one small private helper that takes the value and a short description of what was asked for. It returns the value when it is there and throws an IllegalStateException when it is not. IllegalStateException fits because the argument-free call is fine in itself and only the timing is wrong. The description has to come from each accessor: getSessionManager and getMessageBroker both check the same component, yet the useful thing to report is the session manager or the messaging manager, not the component behind them.

Two alternatives are tempting. Objects.requireNonNull with a message would be shorter, but it still throws a NullPointerException, which keeps the misleading signal. A flag set when onCreate ends would follow the header wording literally, but it would also refuse calls made while onCreate is still running, after the value in question already exists. Those calls work now, and code constructed during startup may depend on them. Checking the actual value refuses only the calls that would have met a null anyway.

For the same reason getSessionManager and getMessageBroker should check the component field directly and not go through getComponent. Going through it would report the component when the caller wanted the session manager. It would also route both through a public method that a subclass could override, which they do not do today.

Take a call to getSessionManager made while the component is still null. Under the present lines it throws a NullPointerException from the dereference. Under the new ones it throws an IllegalStateException beginning "Cannot provide the session manager before Application.onCreate has set it up", followed by the hint about content providers. Once the preferences are in place, showOneTimeBiddingDialog with no stored key still reads false and returns true, and after onOneTimeBiddingDialogShown it returns false, exactly as before. The key, the default and the asynchronous apply are all untouched.

The visible differences are therefore confined to early calls. Four methods change their exception type, and two that used to return null now throw. The getComponent case deserves the most care, because a caller could in principle test its result for null and carry on. I think that is unlikely, but it still has to be checked across the program. For androidInjector a null is of no use to anyone, as the Dagger code that asks for it probably rejects null itself.

The known callers should notice nothing. The payment and push services ask for the session manager, and the bid view helper uses both bidding-dialog methods. Services and views normally come to life after the application has been created, so they get the same objects and answers as now. The test subclass that overrides onCreate calls through to super, so its fields are probably filled in the same way. The comments that promise a null or a NullPointerException do become false, so the header and the accessor comments have to state the new behaviour.

A test should construct the application without running onCreate and call each of the six guarded methods, expecting an IllegalStateException whose message contains the matching description. It should also confirm that getAnalytics still answers at that point, since it is deliberately left unguarded. A second test, run after onCreate, should check that the accessors return non-null objects and that the bidding answer moves from true to false once the hint is confirmed. I would not pin the whole message text, only the part that names what was requested.

@@ -4,7 +4,8 @@
  * the dependency graph. The graph's inject call fills the @Inject fields, so the database and the
  * network logger can be used only after it. Every getter except getAnalytics, and both
  * bidding-dialog methods, read the component or the injected preferences, so they work only once
- * onCreate has finished.
+ * onCreate has finished. If what they read is not there yet, they and androidInjector throw an
+ * IllegalStateException that names what was requested.
  */
 package com.aldavex.android.mobile.core.framework;
 
@@ -78,6 +79,7 @@
     // AnalyticsModule hands this instance to the graph, so it exists before the component.
     private final Analytics analytics = Analytics.getInstance();
 
+    // Null until onCreate builds it, so the accessors read it through requireCreated.
     private ApplicationComponent component;
 
     @Override
@@ -124,22 +126,37 @@
 
     @Override
     public AndroidInjector<Object> androidInjector() {
-        // Returns null if asked before onCreate has injected it.
-        return androidInjector;
-    }
-
+        // Fails here if asked before onCreate has injected it, instead of handing out null.
+        return requireCreated(androidInjector, "the android injector");
+    }
+
+    /**
+     * The component that onCreate builds.
+     *
+     * @throws IllegalStateException if onCreate has not built it yet
+     */
     public ApplicationComponent getComponent() {
-        return component;
-    }
-
+        return requireCreated(component, "the application component");
+    }
+
+    /**
+     * The session manager of the component.
+     *
+     * @throws IllegalStateException if onCreate has not built the component yet
+     */
     public SessionInfoProvider getSessionManager() {
-        // This and getMessageBroker delegate to the component, so calling them before onCreate
-        // throws a NullPointerException.
-        return component.getSessionManager();
-    }
-
+        // This and getMessageBroker delegate to the component, but a call that comes too early
+        // names what the caller wanted, not the component behind it.
+        return requireCreated(component, "the session manager").getSessionManager();
+    }
+
+    /**
+     * The messaging manager of the component.
+     *
+     * @throws IllegalStateException if onCreate has not built the component yet
+     */
     public MessagingManager getMessageBroker() {
-        return component.getMessagingManager();
+        return requireCreated(component, "the messaging manager").getMessagingManager();
     }
 
     public Analytics getAnalytics() {
@@ -150,13 +167,15 @@
     public boolean showOneTimeBiddingDialog() {
         // A missing key reads as false, so a fresh install returns true. After
         // onOneTimeBiddingDialogShown stores true, it returns false.
-        return !preferences.getBoolean(KEY_ONE_TIME_BIDDING_DIALOG, false);
+        return !requireCreated(preferences, "the bidding dialog state")
+                .getBoolean(KEY_ONE_TIME_BIDDING_DIALOG, false);
     }
 
     public void onOneTimeBiddingDialogShown() {
         // apply writes to disk asynchronously, but the in-memory value changes at once, so an
         // immediate showOneTimeBiddingDialog call already returns false.
-        preferences.edit().putBoolean(KEY_ONE_TIME_BIDDING_DIALOG, true).apply();
+        requireCreated(preferences, "the bidding dialog state")
+                .edit().putBoolean(KEY_ONE_TIME_BIDDING_DIALOG, true).apply();
     }
 
     @Override
@@ -172,4 +191,20 @@
         super.onTrimMemory(level);
         analytics.onTrimMemory(level);
     }
+
+    /**
+     * Returns a value that onCreate sets up, or reports that it was asked for too early.
+     *
+     * @param value the component or an injected field, null until onCreate has set it
+     * @param requested what the caller asked for, as the message should name it
+     * @throws IllegalStateException if the value is not there yet
+     */
+    private static <T> T requireCreated(T value, String requested) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot provide " + requested
+                    + " before Application.onCreate has set it up. Code that runs earlier, such as"
+                    + " a content provider's onCreate, must wait until the application is created.");
+        }
+        return value;
+    }
 }
